A cache file stranded by a failed or stopped run makes the clear-cache test fail during its setup on every later run, which hides the real result. The feedback test also leaves a picture in the temp directory each time. Earlier leftovers must not break a run, and runs should clean up their own files.

The clear-cache test creates cache/old.tmp under Config.APP_FILE and asserts that createNewFile returns true. Only the app's own clearing ever removes that file. If the clearing breaks once, or the run is stopped before it finishes, the file stays, provided Config.APP_FILE points at a directory that outlives the run, which the existing comment implies. From then on createNewFile returns false and the test stops before the click, so even a repaired clearing would still look broken. The feedback test has a milder form of the same fault: File.createTempFile makes a new file on each run, and the neighbouring lines do nothing to remove it.

For the cache file I want cleanup at both ends. A finally block covers failed assertions and a timed-out wait, but not a killed process, so I also delete any leftover before creating the file. I could drop the assertion on createNewFile or accept an existing file, but that assertion proves the test starts from a file it made itself, so it stays. The toast check and the wait for the file to vanish keep their order and strictness inside the try. Because the wait comes before the finally block, the cleanup cannot make a broken clearing pass.

The picture is different because an upload probably reads it from another thread. Deleting it at the end of the method could pull it away from an upload still running after a failure. Registering it with deleteOnExit avoids that and leaves the body of the test as it is. A killed process can still strand a picture, but each run gets a fresh name, so that never affects a later result.

With old.tmp already present, the present lines get false from createNewFile and fail before the settings screen opens; the new lines delete it, get true and go on to the click. With no leftover, deleteIfExists does nothing and the test proceeds as today. To check this by hand, I would place old.tmp in the cache directory before a run and expect a pass, then disable the clearing and expect a failure at the wait with no file left afterwards.

@@ -88,16 +88,21 @@
 
     @Test
     public void clearCacheDeletesAppFiles() throws Exception {
-        // createNewFile returns false if the file is left over from an earlier run, and that fails
-        // the assertion that follows.
+        // A run that was stopped midway can leave the file behind. It is deleted first, because
+        // createNewFile returns false for a file that already exists.
         File f = new File(Config.APP_FILE, "cache/old.tmp");
         f.getParentFile().mkdirs();
+        Files.deleteIfExists(f.toPath());
         assertTrue(f.createNewFile());
-        settings().findViewById(R.id.rl_clear_cache).performClick();
-        // The toast is checked right after the click, while the file's removal is awaited with the
-        // looper clock moved on 50 ms a round, for up to 30 s.
-        assertEquals(app.getString(R.string.toast_clear_cache_success), ShadowToast.getTextOfLatestToast());
-        awaitAdvancing(() -> !f.exists());
+        try {
+            settings().findViewById(R.id.rl_clear_cache).performClick();
+            // The toast is checked right after the click, while the file's removal is awaited with
+            // the looper clock moved on 50 ms a round, for up to 30 s.
+            assertEquals(app.getString(R.string.toast_clear_cache_success), ShadowToast.getTextOfLatestToast());
+            awaitAdvancing(() -> !f.exists());
+        } finally {
+            Files.deleteIfExists(f.toPath()); // still there only if clearing failed
+        }
     }
 
     @Test
@@ -115,6 +120,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         File pic = File.createTempFile("shot", ".png");
+        pic.deleteOnExit(); // not sooner, an upload may still be reading it if the test fails
         // Below, only the .png ending of the uploaded picture's URL is asserted.
         Files.write(pic.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         LocalMedia media = new LocalMedia();
